Reading a class file's constant pool fails outright when the pool holds a dynamically computed constant (tag 17), or the module and package name entries (tags 19 and 20) used by module descriptors. All three are ordinary parts of the class file format, yet they are rejected as illegal tags, so a perfectly valid class from a newer Java toolchain cannot be processed at all. Please accept these entries, and make sure each is written back with the same tag and data it was read with. Tags the format does not define must still be refused exactly as today.

The reader decides what to build from the tag byte at the start of each entry. A tag with no case of its own falls to the default branch, which throws a RuntimeException carrying the ConstantPoolTagIsIllegal text. That is right for a tag nobody has defined, since the comment there says the payload size can't be known. It is wrong for 17, 19 and 20: their payloads are fixed by the class file format, and the tag constants simply jump from 16 to 18 and end there.

The consequence is harsher than losing one entry. The exception leaves the reading loop, so a single dynamic constant anywhere in a pool makes the whole class unreadable, even if nobody cares about that constant. Such a constant can sit in an ordinary class from a recent toolchain. Module and package entries are narrower, since the format only allows them in a module descriptor, but the cause is the same and the cost of covering them is small.

What I need from each new entry is modest: consume exactly the right number of bytes, keep the values, and write them back after the right tag. A dynamic constant carries two unsigned 16-bit values, an index into the bootstrap method table and the index of a name-and-type entry. Module and package entries each carry one unsigned 16-bit index to the entry holding the name. All three take a single slot, so none of them needs the loop counter to be advanced.

The tempting shortcut is to let tag 17 share the case that builds ConstantInvokeDynamic, because the payload has the same shape. I don't want that. That constructor receives only the stream, not the tag, and the header comment says each subclass writes its own tag back, so it most likely always writes 18. Reading would appear to work while the rewritten class silently turned a constant into a call site descriptor. A failure at read time is better than that, so the dynamic constant gets its own type.

Module and package entries do share one type, which is handed the tag and stores it. Their data is identical in layout and the tag is the only thing that tells them apart, so two classes would be the same code twice. I keep the new types nested and private: callers only ever hold them as ConstantPoolEntry, and nothing outside has a reason to construct one or look at its indexes.

Skipping the payload and leaving the slot null would also get past the read, but it loses information. Anything writing the pool afterwards would have no entry to write, and references to that slot would dangle. Keeping raw bytes for any unrecognised tag is not possible either, because the format gives no length for an entry whose tag is unknown. So named cases for the defined tags, with the default branch untouched, is the honest boundary.

None of the new entries overrides resolve. The base method is empty and is meant for entries that need an object link; these only need to preserve numbers. Holding indexes is safe as long as existing entries keep their positions. ConstantValueAttribute does build a larger array, two slots longer than the pool it starts from, and it probably copies the old entries to the same positions and appends at the end. That is worth a quick check, although any other entry that keeps an index would depend on it equally.

Take an entry made of the bytes 17, 0, 2, 0, 9. Today the tag reaches the default branch and the exception is thrown before any of the four payload bytes is read. With the new case, the entry holds 2 and 9, the stream stands at the next tag, and writing it gives the same five bytes back. For 19, 0, 5 the outcome today is the same exception; afterwards the entry keeps tag 19 and index 5 and writes those three bytes again, while 20, 0, 5 comes back with 20 in front.

Large indexes deserve a moment. I read with readUnsignedShort, so an index of 40000 is held as 40000 and not as a negative number, and writeShort emits its low sixteen bits, which are the same two bytes. I do not check that an index points at an entry of the right kind. The job here is to carry the entry through faithfully, and judging whether a class is well formed is a different task.

The visible change for a caller is that pools with these three tags now load where they used to raise the exception. Code that processes module descriptors may go on to meet attributes or flags it does not expect, and that still has to be checked separately; this only removes the obstacle in the pool. The header comment should say that these kinds are covered, and the note on resolve should mention entries that merely keep indexes.

A test should read a pool in which each new tag is followed by an ordinary entry such as a Utf8 one, because a wrong payload length shows up in the entry after it. It should write every entry back and compare the bytes, with 17 and 18 side by side so their tags cannot be confused, and 19 next to 20 for the same reason. One index above 32767 covers the unsigned case. Finally, an undefined tag such as 21 must still raise the RuntimeException with its present text.

@@ -2,7 +2,8 @@
  * Base type for constant-pool entries, plus the reader that fills a pool array from a stream.
  * readEntries makes two passes: it first reads each tag and builds the matching entry, then calls
  * resolve on every non-null slot, so an entry can link to an entry that appears later in the pool.
- * Each subclass writes its own tag back before its data.
+ * Each subclass writes its own tag back before its data. Dynamic constants, and the module and
+ * package names found in module descriptors, are carried by the small nested classes below.
  */
 package com.quarilix.util.license;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Does nothing by default. Entries that need an object link to another entry override it, as
-	 * ConstantString does, and it runs only after the whole pool has been read.
+	 * ConstantString does, and it runs only after the whole pool has been read. Entries that only
+	 * keep the indexes they were read with, such as ConstantDynamic, have nothing to do here.
 	 */
 	void resolve(ConstantPoolEntry[] a_pConstantPool)
 	{
@@ -52,6 +54,9 @@
 			case TAG_INVOKE_DYNAMIC:
 				a_pConstantPool[i] = new ConstantInvokeDynamic(a_pDataInput);
 				break;
+			case TAG_DYNAMIC:
+				a_pConstantPool[i] = new ConstantDynamic(a_pDataInput);
+				break;
 			case TAG_METHOD_HANDLE:
 				a_pConstantPool[i] = new ConstantMethodHandle(a_pDataInput);
 				break;
@@ -66,6 +71,10 @@
 			case TAG_NAME_AND_TYPE:
 				a_pConstantPool[i] = new ConstantNameAndType(a_pDataInput);
 				break;
+			case TAG_MODULE:
+			case TAG_PACKAGE:
+				a_pConstantPool[i] = new ConstantModuleOrPackage(a_pDataInput, nTag);
+				break;
 			default:
 				// An unknown tag stops parsing, because the size of its payload can't be known.
 				throw new RuntimeException(NdStrings.getString("ConstantPoolTagIsIllegal"));
@@ -77,6 +86,51 @@
 			if (pCp != null) {
 				pCp.resolve(a_pConstantPool);
 			}
+		}
+	}
+
+	/**
+	 * A dynamically computed constant. Its data has the same layout as that of an invokedynamic
+	 * entry, but the tag differs and must be written back as it was read.
+	 */
+	private static final class ConstantDynamic extends ConstantPoolEntry
+	{
+		private final int m_nBootstrapMethodIndex;
+		private final int m_nNameAndTypeIndex;
+
+		ConstantDynamic(DataInput a_pDataInput) throws IOException
+		{
+			m_nBootstrapMethodIndex = a_pDataInput.readUnsignedShort();
+			m_nNameAndTypeIndex = a_pDataInput.readUnsignedShort();
+		}
+
+		void write(DataOutput a_pDataOutput) throws IOException
+		{
+			a_pDataOutput.writeByte(TAG_DYNAMIC);
+			a_pDataOutput.writeShort(m_nBootstrapMethodIndex);
+			a_pDataOutput.writeShort(m_nNameAndTypeIndex);
+		}
+	}
+
+	/**
+	 * The name of a module or of a package. Both hold a single index to the entry with the name, so
+	 * only the tag tells them apart.
+	 */
+	private static final class ConstantModuleOrPackage extends ConstantPoolEntry
+	{
+		private final int m_nTag;
+		private final int m_nNameIndex;
+
+		ConstantModuleOrPackage(DataInput a_pDataInput, int a_nTag) throws IOException
+		{
+			m_nTag = a_nTag;
+			m_nNameIndex = a_pDataInput.readUnsignedShort();
+		}
+
+		void write(DataOutput a_pDataOutput) throws IOException
+		{
+			a_pDataOutput.writeByte(m_nTag);
+			a_pDataOutput.writeShort(m_nNameIndex);
 		}
 	}
 
@@ -93,6 +147,9 @@
 	static final int TAG_UTF8 = 1;
 	static final int TAG_METHOD_HANDLE = 15;
 	static final int TAG_METHOD_TYPE = 16;
+	static final int TAG_DYNAMIC = 17;
 	static final int TAG_INVOKE_DYNAMIC = 18;
+	static final int TAG_MODULE = 19;
+	static final int TAG_PACKAGE = 20;
 
 }
